InstanceRegistry can take instances in but offers no way to let them go. Everything added stays strongly held by its identifier, so a long-lived registry keeps every native object alive.

Callers should be able to release an instance by identifier and get it back from that call. While a released instance is still alive, it should remain reachable by identifier, and callers should be able to hold it strongly again under the same identifier. Once it has been collected, later registry activity should clear its leftover records, without disturbing a newer instance that reuses the identifier. Existing maps and calls keep working.

addInstance writes to four maps, and one of them, strongInstances, holds the instance itself. The class has no counterpart that undoes any of this. The comment on identifiers spells out the consequence: its keys are weak, but an entry stays for as long as the strong entry remains. Weak keys and weak references therefore achieve nothing for an instance that is added once and never replaced.

This matters because the registry is filled at run time. MultiCallbackHandler, for example, adds a new JavaScriptChannel under the identifier it is given, so each such object is pinned for the life of the registry. A caller can probably remove an entry from strongInstances directly, since the maps are public fields. That still leaves a dead WeakReference in weakInstances and the same one in pendingReferences, because nothing here ever removes them.

The core of the change is releaseInstance, which removes only the strong entry and returns what was there. I do not want it to clear all four maps. A released instance may still be in use on the native side, for instance attached to a view, and dropping its weak entry would make it unreachable by an identifier that is still valid. Removing only the strong reference uses the weak maps for what they already describe.

Once instances can be released, callers need a lookup that does not depend on the strong entry. findInstance reads through weakInstances, so it answers for held and released instances alike, and it returns null for an unknown or collected one. retainInstance builds on that lookup and restores the strong entry if the instance is still alive. Calling addInstance again would also pin it, but it would create a second WeakReference for the same object, which is needless bookkeeping.

The remaining work is cleaning up after collection. WeakHashMap drops its own stale entries, but weakInstances and pendingReferences are plain HashMaps. I create each reference with a ReferenceQueue and drain that queue at the start of addInstance and releaseInstance. pendingReferences already maps a reference to its identifier, which is exactly the lookup the drain needs. Scanning weakInstances for cleared references would also work, but it would cost a full pass on every call. A timer or background thread would touch unsynchronized HashMaps from a second thread, so I keep the cleanup on the caller's thread. The price is that dead entries linger until the next add or release, which is acceptable because they no longer hold the instance.

Reused identifiers need care. Suppose A is added under 7 and then B is added under 7. Today weakInstances and strongInstances point to B, while pendingReferences holds two references that both map to 7, and the one for A stays there forever. With the queue, the reference for A turns up after A is collected and also resolves to 7. Removing weakInstances entry 7 blindly would lose B, so the purge compares the stored reference by identity and removes the entry only if it is the same one. B stays findable, and only the old pendingReferences entry goes.

A plain release looks like this. With a channel object added under 3, the present code leaves it in strongInstances under 3 and offers no method to change that. With the new methods, releaseInstance(3) returns the object and a second releaseInstance(3) returns null. findInstance(3) keeps returning the object while something else holds it, and retainInstance(3) puts it back into strongInstances. If it has been collected instead, findInstance(3) and retainInstance(3) both return null, and a later add or release removes entry 3 from weakInstances once the reference has been enqueued.

Release also makes an existing subtlety in identifiers easier to hit. WeakHashMap compares keys with equals, and putting an equal key updates the value but keeps the old key object. If A and an equal B are added under 1 and 2, the single entry has value 2 but is keyed weakly on A. After A is released and collected, that entry would vanish although B is still strongly held. Removing the entry before putting it makes B the key, so the entry follows the instance whose identifier it stores. The lookup result right after addInstance is the same as before.

For existing callers, the signature of addInstance and the four public fields stay as they are. The one difference they could notice is that addInstance may now drop records whose instance has already been collected. A lookup through weakInstances followed by get() yields null either way. The comments on identifiers and addInstance, as well as the header, need updating because they describe entries that never leave.

Tests should pin down the deterministic parts first: release returns the instance once and then null, find still works while the test holds the object, and retain restores the strong entry. For the purge, a test can call enqueue() on the reference stored in weakInstances and then trigger another add, which avoids relying on garbage collection. The reused identifier deserves its own case: enqueue the old reference, add something else, and check that the newer instance is still found under the identifier.

@@ -2,7 +2,9 @@
  * Keeps bookkeeping and thin proxies for the webview channels. InstanceRegistry maps each instance
  * to its identifier weakly, and each identifier to both a weak and a strong reference;
  * pendingReferences maps each weak reference back to its identifier, and addInstance fills all
- * four maps together. Every proxy subclass only passes the shared ProxyRegistrar up to its Api
+ * four maps together. releaseInstance drops only the strong reference; once the instance has been
+ * collected, a later addInstance or releaseInstance call purges its remaining entries.
+ * Every proxy subclass only passes the shared ProxyRegistrar up to its Api
  * base, which exposes it as registrar. PlatformWebViewClient answers the URL-loading callback with
  * a settable flag, and ValueCallbackAdapter forwards every value to the wrapped callback.
  */
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import channel.MessageBridge
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
@@ -21,7 +24,8 @@
 class InstanceRegistry {
     /**
      * Keys are weak, but strongInstances holds the same instance, so an entry stays for as long as
-     * its strong entry remains.
+     * its strong entry remains. After releaseInstance it lasts only while something else holds the
+     * instance.
      */
     @JvmField val identifiers = WeakHashMap<Any, Long>()
     @JvmField val weakInstances = HashMap<Long, WeakReference<Any>>()
@@ -32,18 +36,55 @@
      */
     @JvmField val pendingReferences = HashMap<WeakReference<Any>, Long>()
 
+    /** Receives each reference created in addInstance after its instance has been collected. */
+    private val collectedReferences = ReferenceQueue<Any>()
+
     /**
-     * Re-adding an identifier replaces its weak and strong entries but leaves the old reference in
-     * pendingReferences.
+     * Re-adding an identifier replaces its weak and strong entries. The old reference stays in
+     * pendingReferences and is purged after its own instance has been collected.
      */
     fun addInstance(instance: Any, identifier: Long) {
-        val reference = WeakReference(instance)
+        purgeCollectedReferences()
+        val reference = WeakReference(instance, collectedReferences)
         // WeakHashMap compares keys with equals, so instances that are equal to each other share
-        // one identifier entry.
+        // one identifier entry. Removing it first makes the newest instance the key, so the entry
+        // does not vanish when an older equal instance is collected.
+        identifiers.remove(instance)
         identifiers[instance] = identifier
         weakInstances[identifier] = reference
         strongInstances[identifier] = instance
         pendingReferences[reference] = identifier
+    }
+
+    /**
+     * Drops the strong reference, so the instance can be collected once nothing else holds it.
+     * Returns the instance, or null if the identifier has no strong entry.
+     */
+    fun releaseInstance(identifier: Long): Any? {
+        purgeCollectedReferences()
+        return strongInstances.remove(identifier)
+    }
+
+    /** Returns the instance, released or not, or null if it is unknown or already collected. */
+    fun findInstance(identifier: Long): Any? = weakInstances[identifier]?.get()
+
+    /**
+     * Holds a released instance strongly again under the same identifier. Returns the instance, or
+     * null if it is unknown or already collected.
+     */
+    fun retainInstance(identifier: Long): Any? {
+        val instance = findInstance(identifier) ?: return null
+        strongInstances[identifier] = instance
+        return instance
+    }
+
+    private fun purgeCollectedReferences() {
+        while (true) {
+            val reference = collectedReferences.poll() ?: return
+            val identifier = pendingReferences.remove(reference) ?: continue
+            // A re-added identifier already points to a newer reference, which has to stay.
+            if (weakInstances[identifier] === reference) weakInstances.remove(identifier)
+        }
     }
 }
 
